On the developer environment picker, the only way to restart the app and log out is to select an environment. A developer who only wants a fresh, logged-out start has to make a selection that they do not otherwise need.

Please offer the same restart from the screen's toolbar, with no environment selected. It ends the session and closes the running app, so it must ask for confirmation first, and backing out must leave everything as it was. Selecting an environment should keep working exactly as it does today, with no extra question.

The restart sequence currently lives entirely inside the lambda assigned to `viewModel.onEnvironmentSelected`. That lambda shows the "Restarting app..." toast, starts the intent from `createRestartAppThenLogOutIntent`, calls `finishAffinity()` and ends with `exitProcess(0)`. Nothing else on the screen leads there: the toolbar only has a navigation listener that calls `finish()`. A restart is therefore always a side effect of a selection, even though none of the steps in the lambda use anything about the environment.

Because the sequence does not depend on the selection, I can move it unchanged into a private function and call that function from two places. Copying the four calls into a second handler would also work, but their order matters. The intent has to be started before the process exits, and two copies could drift apart on exactly that point. The comment explaining the order moves with the code, so it stays next to the calls it describes.

I declare the shared function as returning `Nothing`, because it always ends in `exitProcess(0)`. This also keeps the callback assignment safe. The present lambda ends in an expression of type `Nothing`, and the new one does too, so it fits whatever return type the view model declares for `onEnvironmentSelected`. The declaration of that property is not something I want to depend on here.

For the entry point I add an item straight to `binding.toolbar.menu`, in the same place where the navigation listener is set. The activity already talks to the toolbar directly, so this matches how the screen is wired and needs no menu resource. I give the item its own click listener instead of setting one on the whole toolbar, so it does not compete with any other item. With no show-as-action flag, the item goes into the overflow menu, which suits an action that should not be hit by accident. I should still check that the base activity does not install this toolbar as the action bar and rebuild its menu later. The direct use of `setNavigationOnClickListener` suggests it probably does not.

The confirmation belongs only to the toolbar path. I considered putting it in front of every restart, but by the time `onEnvironmentSelected` fires, the view model has probably already stored the choice. Cancelling at that point could leave the running app on one environment with another one saved. On the toolbar path nothing has been selected, so cancelling really does have no effect. I use the platform `AlertDialog`, which needs no further library, and I write its texts inline, as the existing toast does.

Two examples show the difference. If a developer opens the picker and wants a clean start without choosing an environment, the present lines give them only the navigation button, which calls `finish()` and leaves the process running. With the new lines they open the overflow menu, choose "Restart and log out" and get a dialog. "Cancel" closes it and does nothing more, while "Restart" shows the toast, starts the intent, finishes the task's activities and exits with status 0. If they tap an environment instead, both versions go straight to that same sequence with no dialog.

There are a few edge cases. Pressing back or tapping outside the dialog dismisses it without running the positive button's listener, so both count as cancelling. If the screen is recreated while the dialog is open, the dialog is not restored and the developer has to open it again, which is acceptable for a developer tool and errs on the side of not restarting. The item is added once per `onCreate`, to the toolbar of that instance's binding, so recreation should not produce duplicates. The constructor and the injected property keep their shape, so the Dagger factory and members injector need no change.

A test should pin down that choosing the menu item alone starts no activity, that cancelling leaves the screen open, and that confirming starts the intent supplied by the injected factory. It should also check that the selection callback still restarts without showing a dialog. `exitProcess(0)` would end the test process, so the confirming and selecting cases need the exit intercepted or a separate process. The header comment also has to mention the second way to restart, since it now describes only the selection.

@@ -3,10 +3,12 @@
  * selected. onCreate wires the toolbar and the RecyclerView to a Groupie adapter. initViewModel
  * then pushes each emitted item list into that adapter and installs the selection callback. On
  * selection, the activity starts a restart intent built by the injected factory, finishes every
- * activity in the task and exits the process.
+ * activity in the task and exits the process. The toolbar menu offers the same restart without a
+ * selection and asks for confirmation first.
  */
 package com.bellefen.android.developer.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        binding.toolbar.menu
+            .add("Restart and log out")
+            .setOnMenuItemClickListener {
+                confirmRestartWithoutSelection()
+                true
+            }
         binding.recyclerView.let {
             it.adapter = listAdapter
             it.layoutManager = LinearLayoutManager(it.context,
@@ -58,14 +66,30 @@
             // Each emission replaces the adapter's current groups with the new list.
             listAdapter.update(it)
         }
-        // The intent has to be started before exitProcess(0), because that call ends this process
-        // at once and no later code would run.
         viewModel.onEnvironmentSelected = {
-            Toast.makeText(this, "Restarting app...", Toast.LENGTH_SHORT).show()
-            startActivity(createRestartAppThenLogOutIntent(this))
-            finishAffinity()
-            exitProcess(0)
+            restartAppThenLogOut()
         }
     }
     // endregion
+
+    // region Restart
+    private fun confirmRestartWithoutSelection() {
+        // No environment has been selected on this path, so cancelling has nothing to undo.
+        AlertDialog.Builder(this)
+            .setTitle("Restart app?")
+            .setMessage("This restarts the app and logs you out without selecting an environment.")
+            .setPositiveButton("Restart") { _, _ -> restartAppThenLogOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun restartAppThenLogOut(): Nothing {
+        Toast.makeText(this, "Restarting app...", Toast.LENGTH_SHORT).show()
+        // The intent has to be started before exitProcess(0), because that call ends this process
+        // at once and no later code would run.
+        startActivity(createRestartAppThenLogOutIntent(this))
+        finishAffinity()
+        exitProcess(0)
+    }
+    // endregion
 }
